The pull-to-refresh header only shows a progress bar, and an app using it cannot tell how far along a pull is. Nothing reports whether the header is hidden, partly pulled (a release would snap it back), fully shown (a release would start a refresh) or refreshing. Without that, an app cannot show hints such as "pull to refresh" or "release to refresh", or change an arrow icon at the right moment. The view should report each change between these header states, and let callers ask which state it is in now. Existing refresh behaviour must stay the same.

Today the view knows three things about its header: its top margin, which runs from -headerHeight (hidden) to 0 (fully shown), the `refreshing` flag, and whether the progress is visible. Only two signals reach the app. The progress visibility is switched inside `setHeaderTop`, and `onHeaderRefresh` fires on release. The moment that matters most to a user is when a pull has gone far enough that letting go will refresh, and nothing reports it. In `onTouchEvent` the release decision is `lp.topMargin >= 0` on ACTION_UP, but no one outside the view can see that condition before the release happens.

Take a 120 px header and a 16 px slop. A finger goes down at y=100 and the view takes over at y=120. Each later move shifts the margin by half the finger's travel. At y=160 the margin is -100 and part of the header shows. At y=360 it reaches 0, and from then on a release refreshes. If the finger comes back up to y=350, the margin goes to -5 and a release would only snap the header back. An app that wants to say "release to refresh" has to catch the crossing at y=360 and again at y=350. Right now it sees neither.

The answer is a small state machine with four states: hidden, pulling, ready and refreshing. Each transition goes to an optional listener, and a getter returns the current state. I make them public int constants (STATE_NORMAL, STATE_PULLING, STATE_READY, STATE_REFRESHING) together with a second listener interface next to `OnHeaderRefreshListener`. Int constants match the plain style of this class and of the older Android APIs it is built on. The callback passes the old state and the new one, so a hint that animates between them does not need to remember the previous state itself.

There was another way. I could pass the raw margin or the pull distance to a callback on every ACTION_MOVE. That is chattier, and every app would have to rebuild the thresholds that live privately in this class: `-headerHeight`, 0, and the refreshing flag. Those thresholds belong here. Reporting states keeps the rule that a release refreshes only at margin 0 in one place. Putting the hint text into the header itself is also out: the header is a separate class, and this class only uses `setProgressVisible` on it and hands it out through `getHeaderView`.

I do not scatter the state logic across the touch handlers. Every change that matters already passes through `setHeaderTop`. ACTION_MOVE calls it with the new margin. ACTION_UP calls it after setting `refreshing = true` or to hide the header. `onHeaderRefreshFinish` clears the flag and then calls it. So `setHeaderTop` ends by calling one private method. That method reads the margin from the header's layout params and derives the state in a fixed order: refreshing wins, then a margin of at least 0 means ready, then a margin above `-headerHeight` means pulling, and anything else is hidden. The pulling test uses the same comparison as the progress visibility next to it, so "pulling or ready" and "progress visible" always agree outside a refresh.

The method compares states, not margins, and that matters in one case. On a refreshing release the margin is already 0, so `setHeaderTop(0)` does not move anything. What changes is the flag, which has just been set. Because the state is recomputed from the flag, the listener still hears READY to REFRESHING. It hears it before `onHeaderRefresh` runs, since `setHeaderTop(0)` comes before the listener call in that branch. That order suits an app that swaps its hint to "refreshing" and then starts work.

Repeated moves inside one band must not flood the listener. Moving from margin -100 to -90 keeps the state at pulling, so nothing is reported. A callback fires only when the derived state differs from the stored `headerState`. The stored value starts at STATE_NORMAL, which matches the constructor's margin of -headerHeight with no refresh running.

I store the new state before calling the listener. That way `getHeaderState` inside the callback already returns the new value. It also keeps things consistent if the callback re-enters, for example by calling `onHeaderRefreshFinish` from inside the REFRESHING report. The nested `setHeaderTop(-headerHeight)` would then report REFRESHING to NORMAL against an up-to-date stored state, and afterwards `onHeaderRefresh` would still be called. That is odd use, but the code handles it without corrupting anything. The usual pattern, finishing from inside `onHeaderRefresh` as the main activity does, gives REFRESHING followed by NORMAL, in that order.

Setting the state listener does not fire it for the current state. A listener attached mid-pull would otherwise get a made-up transition whose "old" state never happened. The getter covers that case, and the setter's javadoc says so. Passing null stops the reports, because the notifier checks for null before calling.

Cancel and short pulls work as follows. ACTION_CANCEL with the header fully shown goes through the else branch, `setHeaderTop(-headerHeight)`. That is READY to NORMAL, skipping PULLING, because the margin jumps straight to hidden. A release at margin -100 gives PULLING to NORMAL. A release with the header never shown changes nothing and reports nothing. During a refresh, `onTouchEvent` returns false before touching the margin, and `onInterceptTouchEvent` refuses to take over. So the state stays REFRESHING until `onHeaderRefreshFinish` is called.

Here are the two traced cases. Under the present lines, the drag from y=120 to y=360 and release produces exactly one outside signal, `onHeaderRefresh`. Under the new lines the same gesture reports NORMAL to PULLING at the first move that shows the header, PULLING to READY at margin 0, and READY to REFRESHING on release, before `onHeaderRefresh`. A later `onHeaderRefreshFinish` adds REFRESHING to NORMAL. If the finger instead stops at y=350 after reaching 360 and then lifts, the reports are NORMAL to PULLING, PULLING to READY, READY to PULLING, and PULLING to NORMAL. No refresh starts, exactly as today.

Besides the new interface, constants, field, setter, getter and private method, two comments need updating. The class javadoc should mention the state reports. The comment on the release branch should say that the REFRESHING report comes before `onHeaderRefresh`. Refresh conditions, margins, clamping and progress visibility stay as they are. The existing refresh listener, `getHeaderView` and `onHeaderRefreshFinish` keep their signatures, so current callers compile and behave the same.

A test should feed synthetic MotionEvents through `onInterceptTouchEvent` and `onTouchEvent` with a known density and slop. It should pin the full sequence for a refreshing pull. It should check that several moves within one band give a single report, and that CANCEL from ready reports READY to NORMAL. It should check that `getHeaderState` already holds the new value inside the callback, that no report fires on registration, and that finishing from `onHeaderRefresh` gives REFRESHING then NORMAL.

@@ -20,19 +20,41 @@
  * A vertical LinearLayout that puts a hidden header above its child (the list). When the list is
  * at its top, a pull down drags the header into view; released once fully shown, the header stays
  * with its ProgressBar and onHeaderRefresh is called, until onHeaderRefreshFinish hides it again.
- * The header is hidden by a negative top margin of its own height.
+ * The header is hidden by a negative top margin of its own height. Each move between hidden,
+ * pulling, ready and refreshing is reported to an optional state listener, so the app can show a
+ * matching hint.
  */
 public class AbPullToRefreshView extends LinearLayout {
 
     public interface OnHeaderRefreshListener {
         void onHeaderRefresh(AbPullToRefreshView view);
     }
+
+    /**
+     * Told whenever the header moves from one state to another, so the app can change its hint
+     * text or icon, e.g. between "pull to refresh" and "release to refresh".
+     */
+    public interface OnHeaderStateListener {
+        void onHeaderStateChanged(AbPullToRefreshView view, int oldState, int newState);
+    }
+
+    /** The header is fully hidden. */
+    public static final int STATE_NORMAL = 0;
+    /** Part of the header shows; a release now snaps it back without refreshing. */
+    public static final int STATE_PULLING = 1;
+    /** The header shows in full; a release now starts a refresh. */
+    public static final int STATE_READY = 2;
+    /** A refresh runs until onHeaderRefreshFinish is called. */
+    public static final int STATE_REFRESHING = 3;
 
     private final AbListViewHeader headerView;
     private final int headerHeight;
     private final int touchSlop;
     private OnHeaderRefreshListener listener;
+    private OnHeaderStateListener stateListener;
     private boolean refreshing = false;
+    /** The last state worked out by updateHeaderState; the header starts hidden. */
+    private int headerState = STATE_NORMAL;
     /**
      * downY anchors the slop test for the whole gesture; lastY is the point each move's delta is
      * measured from.
@@ -61,6 +83,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told of header state changes; null stops the reports. The listener is
+     * not called for the state the header is in when it is set; getHeaderState gives that.
+     */
+    public void setOnHeaderStateListener(OnHeaderStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    /** One of STATE_NORMAL, STATE_PULLING, STATE_READY or STATE_REFRESHING. */
+    public int getHeaderState() {
+        return headerState;
+    }
+
     public void onHeaderRefreshFinish() {
         refreshing = false;
         setHeaderTop(-headerHeight);
@@ -75,6 +110,32 @@
         // is fully hidden again.
         headerView.setProgressVisible(lp.topMargin > -headerHeight);
         headerView.setLayoutParams(lp);
+        updateHeaderState();
+    }
+
+    /**
+     * Works the state out from the refreshing flag and the header's margin and reports a change.
+     * Every margin move and every refresh start or end passes through setHeaderTop, so this is the
+     * only place the state needs to be checked.
+     */
+    private void updateHeaderState() {
+        int topMargin = ((LayoutParams) headerView.getLayoutParams()).topMargin;
+        int newState;
+        if (refreshing)
+            newState = STATE_REFRESHING;
+        else if (topMargin >= 0)
+            newState = STATE_READY;
+        else if (topMargin > -headerHeight)
+            newState = STATE_PULLING;
+        else
+            newState = STATE_NORMAL;
+        if (newState == headerState)
+            return;
+        // stored first, so getHeaderState already gives the new state inside the callback
+        int oldState = headerState;
+        headerState = newState;
+        if (stateListener != null)
+            stateListener.onHeaderStateChanged(this, oldState, newState);
     }
 
     /** True when the content below the header is scrolled to its top. */
@@ -126,7 +187,9 @@
         case MotionEvent.ACTION_CANCEL:
             // Refresh happens only on UP with the header fully shown; because the header moves
             // half the finger's travel, a 120 px header needs 240 px of drag after the take-over.
-            // CANCEL, or a shorter pull, snaps the header back.
+            // CANCEL, or a shorter pull, snaps the header back. The state listener hears
+            // REFRESHING before onHeaderRefresh is called, and NORMAL when a shown header snaps
+            // back.
             if (lp.topMargin >= 0 && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                 refreshing = true;
                 setHeaderTop(0);
